In the outer contact list, every member without a picture gets the same default user icon, and so does every member whose picture is still loading or fails to load. A list of mostly picture-less contacts therefore shows a column of identical icons that gives no help in telling rows apart. A screen should be able to choose to show the member's initial on a coloured background in all these cases, with the same name always getting the same colour. Members without a usable name keep the default icon. Screens that do not ask for it must look as they do today.

The avatar part of the row binding has two outcomes today. If the avatar string is non-empty, Glide loads it, with R.mipmap.ic_user_default as both the placeholder and the error image. If it is null or empty, any pending request on the view is cleared and the same resource is set directly. So one fixed icon covers three situations: no picture, picture on its way, and picture failed. Nothing about the member influences it.

The class already seems to lean towards something better. The image view in the holder is called letterImageView, and there is a private randomColor method that picks one of four colours, which would suit a letter drawn on a coloured tile. What is missing is the drawing itself, a way to ask for it, and a colour choice that suits a recycled list.

That last point matters. randomColor creates a new Random on each call and indexes the array with nextInt(colorStrs.length). If I called it while binding, a member could be blue, then amber after a scroll away and back, since a row is bound again whenever its view is reused. A colour that changes under the user's finger is worse than no colour. I therefore derive the index from the name's hash code and keep the four colour strings as they are. The method is private, so renaming it to letterColor cannot affect other classes, and the Random import goes with the random choice.

A hash code can be negative, and in Java the remainder of a negative number is zero or negative, which would index outside the array. Masking with Integer.MAX_VALUE clears the sign bit first, so the index is always 0 to 3. I prefer that to Math.floorMod, which older Android versions do not have without extra build support.

A worked example: a member named "li" with an empty avatar. Under the present lines the row gets the default icon, the same as everyone else. With the option on, the hash of "li" is 108 * 31 + 105 = 3453, and 3453 % 4 is 1, so the tile is "#499deb" with a white "L". Binding that row again gives 3453 again and therefore the same blue.

The second example is a member whose name is null or only spaces. There is no initial to draw, so the drawing method returns null and the binding falls back to ic_user_default, exactly as it does now. Trimming happens before both the letter and the colour are taken, so " li" and "li" look the same and a leading space never produces a blank tile.

For the initial I read the first code point, not the first char. Names can contain rare characters or emoji stored as surrogate pairs, and half a pair would draw as a missing-glyph box. Upper-casing works on the code point as well, which always yields exactly one character; upper-casing a string can expand some letters into two. Scripts without case pass through unchanged.

The picture is a Bitmap wrapped in a BitmapDrawable. A custom Drawable subclass would avoid the pixels, but letterImageView is an AvatarImageView, which probably shapes its content in its own way, and views like that often expect a bitmap with a real size. A BitmapDrawable is the safest thing to hand it, and it is also what Glide accepts for placeholder and error. Whether the view clips the square tile to its usual outline still has to be checked on a device.

The cost is small. The side is 48 dp, so at density 3 the bitmap is 144 by 144 pixels, or 82,944 bytes at four bytes per pixel. One is made per bound row when the option is on and none when it is off. I do not keep them between binds, because the inputs are just the name and the density and the drawing is one fill and one character.

Vertical centring needs some care. drawText takes a baseline, so placing the text at half the height would push the letter up. I take the font metrics and move the baseline by half the sum of ascent and descent, which centres the line box. Horizontal centring comes from Paint.Align.CENTER.

In the binding, I compute the fallback once, before the avatar check, because both branches need it. In the URL branch it becomes the placeholder and the error image, so a slow or broken picture shows the initial too and does not flash the generic icon first. In the other branch it is set after the existing Glide clear. That order must stay: an earlier row's late image could otherwise overwrite the letter, just as it could overwrite the default icon. When the fallback is null, both branches make the same resource calls as before.

I make this a switch that starts off, not a new default. OuterActivity builds the adapter with just itself and its member list, and it should keep the look it has until somebody decides otherwise. A setter also fits the way the class already takes its listeners, and it leaves the constructor alone. Turning the switch calls notifyDataSetChanged, because rows on screen were bound under the old choice; passing the value already in force returns early and avoids a pointless rebind. The setter belongs on the main thread like any other adapter notification.

The comments need to follow. The one above the avatar check says the default user icon is the placeholder and error image, which is only true when no letter is drawn, and the description of the colour method speaks of a fresh Random. Both are reworded, and the class description gains a sentence about the option and its default.

A test should pin down that with the switch untouched a member without an avatar still gets the default resource. With it on, "li" should give a blue tile on two successive binds, a null name and a blank name should both give the default resource, and a name whose hash is negative should bind without an exception. It is also worth checking that a failing avatar address ends on the initial, and that setting the same value twice notifies only once.

@@ -6,11 +6,18 @@
  * and a row count: setEmpty sets it to EMPTY_VIEW, which getItemCount adds as one extra row and
  * getItemViewType uses to pick the placeholder layout, while addList and resetList set it back to
  * 0. addList and resetList do not notify, so callers must notify the adapter after them.
+ * Members without a loaded picture show the default user icon, or their initial on a coloured
+ * tile once setLetterAvatarEnabled(true) has been called; the option is off by default.
  */
 package com.jaldevo.contact.company.outercontact;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +45,6 @@
 import com.jaldevo.lib.base.view.swip.SwipeMenuLayout;
 
 import java.util.List;
-import java.util.Random;
 
 public class OuterMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -67,6 +73,20 @@
     private int mEmptyTvType = 0;
 
     /**
+     * Side of the drawn letter tile in dp.
+     */
+    private static final int LETTER_AVATAR_DP = 48;
+    /**
+     * Height of the letter as a share of the tile's side.
+     */
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+    /**
+     * When true, the member's initial stands in for a missing, loading or failed picture; when
+     * false, the default user icon does.
+     */
+    private boolean mLetterAvatar = false;
+
+    /**
      * A null list is tolerated by getItemCount, which then counts only the placeholder row.
      */
     public OuterMemberListAdapter(Context mContext, List<OuterMemberData> items) {
@@ -76,14 +96,52 @@
     }
 
     /**
-     * Picks one of four fixed colours with a fresh Random on each call and parses the chosen
-     * string into a colour int.
-     */
-    private int randomColor() {
-        Random random = new Random();
+     * Picks one of four fixed colours from the hash of the name and parses the chosen string into
+     * a colour int, so a name keeps its colour however often its row is bound.
+     */
+    private int letterColor(String name) {
         String[] colorStrs = new String[]{"#eb4949", "#499deb", "#eba849", "#26b3e3"};
-        String color = colorStrs[random.nextInt(colorStrs.length)];
+        // Clearing the sign bit keeps the index inside the array for negative hash codes.
+        String color = colorStrs[(name.hashCode() & Integer.MAX_VALUE) % colorStrs.length];
         return Color.parseColor(color);
+    }
+
+    /**
+     * Returns the upper-cased first character of a non-empty name.
+     */
+    private String firstLetter(String name) {
+        // Reading a code point instead of a char keeps a surrogate pair in one piece.
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Draws the initial of the name in white on a coloured square. Returns null when the name is
+     * null or blank, and the caller then uses the default user icon.
+     */
+    private Drawable letterDrawable(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(LETTER_AVATAR_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(letterColor(trimmed));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+
+        // drawText expects a baseline, so the middle is shifted by half of ascent plus descent.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(firstLetter(trimmed), size / 2f, baseline, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
 
@@ -145,24 +203,40 @@
                     }
 
 
-                    // A non-empty avatar URL loads through Glide with centre crop and the default
-                    // user icon as placeholder and error image. Otherwise any pending Glide
+                    // The stand-in picture is the member's initial when letter avatars are on and
+                    // the name is usable; null means the default user icon.
+                    Drawable letterAvatar = null;
+                    if (mLetterAvatar) {
+                        letterAvatar = letterDrawable(items.get(position).getName());
+                    }
+
+                    // A non-empty avatar URL loads through Glide with centre crop and the stand-in
+                    // picture as placeholder and error image. Otherwise any pending Glide
                     // request on the recycled view is cleared first, so an earlier row's image
-                    // cannot arrive later and replace the default icon.
+                    // cannot arrive later and replace the stand-in picture.
                     if (items.get(position).getAvatar() != null && !StringUtils.isEmpty(items.get(position).getAvatar())) {
                         // The headers are built empty, so the request carries no extra headers.
                         GlideUrl mGlideUrl = new GlideUrl(items.get(position).getAvatar(), new LazyHeaders.Builder().build());
                         RequestOptions options = new RequestOptions();
                         options.centerCrop();
-                        options.error(R.mipmap.ic_user_default);
-                        options.placeholder(R.mipmap.ic_user_default);
+                        if (letterAvatar != null) {
+                            options.error(letterAvatar);
+                            options.placeholder(letterAvatar);
+                        } else {
+                            options.error(R.mipmap.ic_user_default);
+                            options.placeholder(R.mipmap.ic_user_default);
+                        }
 
                         Glide.with(context).load(mGlideUrl)
                                 .apply(options)
                                 .into(((ItemViewHolder) holder).letterImageView);
                     } else {
                         Glide.with(context).clear(((ItemViewHolder) holder).letterImageView);
-                        ((ItemViewHolder) holder).letterImageView.setImageResource(R.mipmap.ic_user_default);
+                        if (letterAvatar != null) {
+                            ((ItemViewHolder) holder).letterImageView.setImageDrawable(letterAvatar);
+                        } else {
+                            ((ItemViewHolder) holder).letterImageView.setImageResource(R.mipmap.ic_user_default);
+                        }
                     }
 
                 }
@@ -363,6 +437,20 @@
 
         }
     }
+
+    /**
+     * Chooses between the member's initial (true) and the default user icon (false, the default)
+     * wherever a row has no loaded picture. A changed value rebinds all rows; passing the current
+     * value does nothing.
+     */
+    public void setLetterAvatarEnabled(boolean enabled) {
+        if (mLetterAvatar == enabled) {
+            return;
+        }
+        mLetterAvatar = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRecyclerViewItemClickListener mListener) {
         listener = mListener;
     }
